Several repository manager tests prepare a situation and never check its outcome. In the openXML test, River's Title is emptied, but River is never looked at after reading back. The file written through the context is never read back at all. Other gaps: nothing shows that a deleted repository's assets disappear, or that a copy is a separate asset from its original. Searches are only tried over both repositories with one term. Nothing shows that a repository brought in by openXML behaves like one the manager created. These outcomes should be pinned down so regressions in saving, reading and cross-repository lookup are caught.

The test class already exercises most of the manager's operations, but several setups prepare something and never assert on it. The clearest case is openXMLBringsBackASavedRepository. It creates a River asset and sets the value of its Title part to null. Its own comment says this is done "so the file read back holds a part with no value", yet every asset assertion afterwards is about Harbor. theContextSavesAGivenRepositoryToAGivenFile is similar. It empties Harbor's Title because this "makes the saved file include a part without a value", and then it only checks that the text contains two displayname attributes. Whether a valueless part survives a write and a read is exactly the fragile case in an XML round trip, and right now no test checks it after reading back.

The first piece of work is to capture those assets in variables so they can be checked later. In the openXML test, River becomes a local, river. Its Title update moves onto its own line, and after the read I fetch it from the opened repository by river.getId(). I assert that its display name is "River" and that the Title part it returns has a null value. I use Part.getValue for that check instead of getPartValuesByPartStructure. The value iterator's behaviour for a null entry is less certain, while a part whose value is null is what the setup creates. Checking the part itself tests the claim the comment makes, that the part is there and has no value.

The context test gets the same treatment, but the check goes through a second manager. After the first save, I read the saved file with openXML into a manager from newManager(), cast to RepositoryManager as the openXML test already does. I look up the repository by maps.getId() and check its display name. I also check that Harbor is there and that its Title part comes back with a null value. This ties the context-driven save to the reader, which the suite does not yet do. The two tests so far only share a format by assumption. The existing check that a folder as filename makes assignOsidContext fail stays where it is. After it I add one assertion: the file written earlier still equals the string read before the failure. A failed save should not damage the copy that was already written.

In the openXML test I also want the reader's catalog pinned down. A reader that starts empty and opens one file should list exactly that repository. So I assert that list(reader.getRepositories()) equals List.of(opened) right after the lookups. I repeat the same assertion after the truncated "<repository" input fails. That mirrors createRepositoryJoinsTheCatalogAndWritesItsFile, where a failed call must not join the catalog. A half-parsed repository showing up in the listing is the kind of side effect that check is meant to catch.

deleteRepositoryRemovesItAndItsFile today deletes an empty repository. It checks the files, the catalog and that the repository can no longer be fetched or deleted again. It never shows what happens to assets. I add an asset to each repository before the delete, Harbor in Maps and River Walk in Plans. Afterwards, manager.getAsset on Harbor's id must fail with "Operation failed ", and River Walk must still come back as the same object. The comment above the delete call widens to name the assets as well, because it now describes more than file and catalog entry. The failure text matches what getAssetFindsAnAssetInAnyRepository already expects for an unknown asset id, so I am not inventing a new message.

getAssetFindsAnAssetInAnyRepository only looks up an asset in the second repository and leaves the first one empty. That cannot tell a manager that searches every repository from one that happens to search the last. I give Maps a Charles River asset and look up both. I also look up Harbor by an Id rebuilt from its string through the file's id helper. repositoriesAreListedAndFound does this for repositories, and asset lookup deserves the same proof that it compares ids by value. The null argument case is added with the "Null argument" text that getRepository, deleteRepository and copyAsset already use in this class.

For search, the current test runs one query, "river" over {maps, plans}, which returns ["Charles River", "River Walk"]. Under the new lines three more results are fixed, all with the same three assets. Searching "river" over {plans} alone gives ["River Walk"], so the repository array really limits the search. Searching "river" over {plans, maps} gives ["River Walk", "Charles River"], which pins the "repository order" promised in the existing comment to the order of the argument rather than the catalog. "harbor" over both gives ["Harbor"], and "ocean" gives an empty list. The empty case matters because a search that matches nothing should return an empty iterator, not fail. The "river" query already shows that matching ignores case, since "river" finds "River Walk".

copyAssetCopiesIntoAnotherRepository checks that the copy's display name, description and Creator value match the original. It never checks that the copy is a separate asset. A copyAsset that reused the original's id would pass it, and then manager.getAsset could not tell the two apart. I assert with Id.isEqual that the ids differ. I also assert that manager.getAsset still returns the original Harbor for its id and returns the copy for the copy's id. Finally I check that the Title value, not just Creator, was carried across.

The last piece is a new test showing that a repository brought in by openXML is a full member of the reader. The writer creates Maps with Harbor, carrying Title and Creator, and with Charles River. A fresh reader opens the file, finds the repository by the writer's id, and searches it for "river", which should return ["Charles River"]. It then creates its own Plans repository and copies Harbor into it with copyAsset. The copy must carry "Winslow Homer" as Creator and must be found by the reader's getAsset. That one test joins openXML, getAssetsBySearch, createRepository and copyAsset on the same manager. So far each has only been tried on repositories the manager built itself.

I considered extending the existing openXML test with the search and copy instead of writing a new one. That test already holds seven assertions about faithful restoration, and mixing "is it restored" with "can it be used" would hide which property broke. A separate test with its own name keeps the failures readable. Likewise I keep the context round trip inside the context test. Its setup already owns the saved file and the emptied part, and repeating that setup elsewhere would only duplicate it.

Some cases I deliberately do not cover. I don't test searching the writer's manager with the reader's repository object, even though stranger shows that another manager's repository is rejected. Whether rejection goes by object identity or by id is not something the current tests pin, and the two managers here share an id. I also don't test opening the same file twice into one reader, because nothing in this class says whether that is meant to fail or replace. I don't assert anything about files the reader might write into the temporary folder when opening.

The only new import is assertNull from org.junit.Assert, used for the valueless parts. The other calls either already appear in this class or are standard OSID methods on types it already uses. Those are Part.getValue, Id.isEqual, Asset.getDisplayName, the base class helpers and Files.readString. Every existing assertion stays as it is. The checks are only added to, so nothing the suite verifies today is loosened.

One example shows the difference in strength. Suppose openXML skipped parts with no value. Then River would come back with no Title part at all, and the current test would still pass because it never fetches River. Under the new lines, nextPart on River's Title iterator would fail or return a part with a value, and the test would report it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,7 +85,11 @@
         Repository maps = repository("Maps");
         Repository plans = repository("Plans");
 
-        // Deleting one repository is expected to remove only its own file and catalog entry.
+        Asset harbor = asset(maps, "Harbor");
+        Asset walk = asset(plans, "River Walk");
+
+        // Deleting one repository is expected to remove only its own file, catalog entry and
+        // assets.
         manager.deleteRepository(maps.getId());
 
         assertFalse(file("Maps").exists());
@@ -93,15 +98,23 @@
         fails("Operation failed ", () -> manager.getRepository(maps.getId()));
         fails("Operation failed ", () -> manager.deleteRepository(maps.getId()));
         fails("Null argument", () -> manager.deleteRepository(null));
+        // The deleted repository's asset is gone with it, while the other repository's asset is
+        // still found.
+        fails("Operation failed ", () -> manager.getAsset(harbor.getId()));
+        assertSame(walk, manager.getAsset(walk.getId()));
     }
 
     @Test
     public void getAssetFindsAnAssetInAnyRepository() throws Exception {
-        repository("Maps");
+        Asset charles = asset(repository("Maps"), "Charles River");
         Asset harbor = asset(repository("Plans"), "Harbor");
 
+        // Each asset is found whichever repository holds it, also by an id rebuilt from its string.
+        assertSame(charles, manager.getAsset(charles.getId()));
         assertSame(harbor, manager.getAsset(harbor.getId()));
+        assertSame(harbor, manager.getAsset(id(harbor.getId().getIdString())));
         fails("Operation failed ", () -> manager.getAsset(id("no such asset")));
+        fails("Null argument", () -> manager.getAsset(null));
     }
 
     @Test
@@ -116,6 +129,17 @@
         // order; Harbor does not match.
         assertEquals(List.of("Charles River", "River Walk"),
             names(manager.getAssetsBySearch(new Repository[] {maps, plans}, "river", new FullTextSearchType(), null)));
+        // Naming one repository limits the search to it, and naming them in the other order puts
+        // the results in that order.
+        assertEquals(List.of("River Walk"),
+            names(manager.getAssetsBySearch(new Repository[] {plans}, "river", new FullTextSearchType(), null)));
+        assertEquals(List.of("River Walk", "Charles River"),
+            names(manager.getAssetsBySearch(new Repository[] {plans, maps}, "river", new FullTextSearchType(), null)));
+        // Another term finds only its own match, and a term that matches nothing gives no assets.
+        assertEquals(List.of("Harbor"),
+            names(manager.getAssetsBySearch(new Repository[] {maps, plans}, "harbor", new FullTextSearchType(), null)));
+        assertEquals(List.of(),
+            names(manager.getAssetsBySearch(new Repository[] {maps, plans}, "ocean", new FullTextSearchType(), null)));
 
         // A repository made by another manager is unknown to this one, so a search naming it
         // fails.
@@ -135,6 +159,12 @@
         assertEquals("Harbor", copy.getDisplayName());
         assertEquals(harbor.getDescription(), copy.getDescription());
         assertEquals("Winslow Homer", copy.getPartValuesByPartStructure(part("Creator")).nextObject());
+        assertEquals("Harbor", copy.getPartValuesByPartStructure(part("Title")).nextObject());
+        // The copy is a new asset with its own id; the original stays where it was and both are
+        // found through the manager.
+        assertFalse(copy.getId().isEqual(harbor.getId()));
+        assertSame(harbor, manager.getAsset(harbor.getId()));
+        assertSame(copy, manager.getAsset(copy.getId()));
         fails("Operation failed ", () -> manager.copyAsset(plans, id("no such asset")));
         fails("Null argument", () -> manager.copyAsset(null, harbor.getId()));
     }
@@ -143,7 +173,8 @@
     public void theContextSavesAGivenRepositoryToAGivenFile() throws Exception {
         Repository maps = repository("Maps");
         // Emptying the Title value makes the saved file include a part without a value.
-        asset(maps, "Harbor", "Title", "Harbor").getPartsByPartStructure(part("Title")).nextPart().updateValue(null);
+        Asset harbor = asset(maps, "Harbor", "Title", "Harbor");
+        harbor.getPartsByPartStructure(part("Title")).nextPart().updateValue(null);
         File saved = new File(folder.getRoot(), "copy.xml");
         OsidContext context = new OsidContext();
         // Assigning a context with both entries is expected to write that repository to that file;
@@ -155,8 +186,20 @@
 
         String xml = Files.readString(saved.toPath());
         assertTrue(xml.contains("displayname=\"Maps\"") && xml.contains("displayname=\"Harbor\""));
+        // The saved file reads back into a separate manager as the same repository, with Harbor's
+        // emptied Title still present and still without a value.
+        RepositoryManager reader = (RepositoryManager) newManager();
+        try (InputStream in = new FileInputStream(saved)) {
+            reader.openXML(in);
+        }
+        Repository opened = reader.getRepository(maps.getId());
+        assertEquals("Maps", opened.getDisplayName());
+        assertEquals("Harbor", opened.getAsset(harbor.getId()).getDisplayName());
+        assertNull(opened.getAsset(harbor.getId()).getPartsByPartStructure(part("Title")).nextPart().getValue());
         context.assignContext("NarraVisionSaveFilename", folder.getRoot().getPath());
         fails("Operation failed ", () -> manager.assignOsidContext(context));
+        // The failed write leaves the earlier copy as it was.
+        assertEquals(xml, Files.readString(saved.toPath()));
     }
 
     @Test
@@ -164,7 +207,8 @@
         Repository maps = repository("Maps");
         Asset harbor = asset(maps, "Harbor", "Title", "Harbor", "Creator", "Winslow Homer");
         // River's Title is emptied so the file read back holds a part with no value.
-        asset(maps, "River", "Title", "River").getPartsByPartStructure(part("Title")).nextPart().updateValue(null);
+        Asset river = asset(maps, "River", "Title", "River");
+        river.getPartsByPartStructure(part("Title")).nextPart().updateValue(null);
         // Cast to this package's RepositoryManager class, on which openXML is called.
         RepositoryManager reader = (RepositoryManager) newManager();
 
@@ -182,7 +226,39 @@
         assertEquals(1, AssetTest.records(asset.getRecords()).size());
         assertEquals("Harbor", asset.getPartValuesByPartStructure(part("Title")).nextObject());
         assertEquals("Winslow Homer", asset.getPartValuesByPartStructure(part("Creator")).nextObject());
-        // Truncated XML is expected to fail as "Operation failed ".
+        // River comes back too, its Title part present but without a value.
+        Asset openedRiver = opened.getAsset(river.getId());
+        assertEquals("River", openedRiver.getDisplayName());
+        assertNull(openedRiver.getPartsByPartStructure(part("Title")).nextPart().getValue());
+        // The opened repository is the only one the reader knows.
+        assertEquals(List.of(opened), list(reader.getRepositories()));
+        // Truncated XML is expected to fail as "Operation failed ", and joins nothing to the
+        // catalog.
         fails("Operation failed ", () -> reader.openXML(new ByteArrayInputStream("<repository".getBytes())));
+        assertEquals(List.of(opened), list(reader.getRepositories()));
+    }
+
+    @Test
+    public void anOpenedRepositoryCanBeSearchedAndCopiedFrom() throws Exception {
+        Repository maps = repository("Maps");
+        Asset harbor = asset(maps, "Harbor", "Title", "Harbor", "Creator", "Winslow Homer");
+        asset(maps, "Charles River");
+        RepositoryManager reader = (RepositoryManager) newManager();
+        try (InputStream in = new FileInputStream(file("Maps"))) {
+            reader.openXML(in);
+        }
+        Repository opened = reader.getRepository(maps.getId());
+
+        // The reader searches the opened repository like one it created itself.
+        assertEquals(List.of("Charles River"),
+            names(reader.getAssetsBySearch(new Repository[] {opened}, "river", new FullTextSearchType(), null)));
+
+        // An asset read from the file copies into a repository the reader creates, and the copy is
+        // found through the reader.
+        Repository plans = reader.createRepository("Plans", "", new NarraVisionRepositoryType());
+        Asset copy = plans.getAsset(reader.copyAsset(plans, harbor.getId()));
+        assertEquals("Harbor", copy.getDisplayName());
+        assertEquals("Winslow Homer", copy.getPartValuesByPartStructure(part("Creator")).nextObject());
+        assertSame(copy, reader.getAsset(copy.getId()));
     }
 }
